The daily report test checks only one product total, P001, and the helper that reads product totals searches only the rows already laid out. A product further along the list comes back as null, even when it is shown correctly. The credit sale's product is never checked. The empty-day check also promises zero totals but looks only at the cash figure.

The test should find any product in the report's product list by scrolling to it, the way a user would. It should also check the credit sale's quantity, and confirm that the credit and deposit totals from the server drop to zero for the empty day.

Right now `productTotal` loops over `header.getChildCount()` and compares each row's `tvNamaProduk` with the code. It returns `null` if no laid-out row matches. Its own comment says that only rows already laid out are searched. That is fine while the wanted product happens to be on screen. But this list is a RecyclerView, so a product beyond the visible rows has no child view at all, and the helper reports it missing. The test only works because P001 is probably near the top.

The `cell` helper already handles the same problem for the server table. It checks the laid-out headers, then calls `cells.scrollBy(100, 0)` and tries again, up to 20 times. So the file already accepts scrolling as the way to reach content off screen. I want `productTotal` to behave the same way instead of inventing a second approach.

I don't know for certain which way the product list scrolls. The name `rvProdukHeader` suggests a strip that could be horizontal, yet rows with a name and a quantity could just as well stack vertically. Hard-coding either direction would be a guess. The RecyclerView's layout manager answers this exactly through `canScrollHorizontally()`. I read that once and scroll along whichever axis the list uses. Two small private helpers, `canScroll` and `scroll`, keep the direction choice out of the loop body.

The 100-pixel step and the 20 tries currently appear only as literals inside `cell`. The product lookup needs the same numbers, and keeping two copies in step would be fragile. I move them into `SCROLL_PX` and `SCROLL_STEPS` and use them in both helpers. The comments in `cell` that mention "100 px", "20 times" and "the 20 steps" then need to name the constants, or they would go stale the first time someone tunes a value. The behaviour of `cell` itself does not change: it still takes 20 steps of 100 pixels.

There are two edge cases in the new search. First, a lookup that scrolls down to find P002 would leave the list scrolled. A later lookup for an earlier product would then start past it. So the helper first scrolls back toward the start while `canScroll(..., -1)` holds, bounded by `SCROLL_STEPS` so it cannot spin. Second, scrolling further once the end is reached shows the same rows again. The forward loop therefore stops as soon as the list cannot scroll in the positive direction. Without that check, a missing code would cost twenty useless scroll steps before returning `null`. Returning `null` for a code that is really absent stays the same, so an assertion still fails with a clear expected-versus-null message.

Take two examples. Suppose P001 is among the first laid-out rows. Today the first loop pass finds it and returns "3". Under the new helper, the scroll back to the start does nothing because the list is already at the top. The first pass of the forward loop finds it and also returns "3", so the existing assertion keeps its meaning. Now suppose P002 sits just below the visible rows. Today it would return `null`. The new helper checks the visible rows, scrolls `SCROLL_PX` along the list's axis and checks again, and it would return "2" once that row is laid out.

That brings me to the missing check. `sale(1002L, 1, 2, 2, 20000.0)` posts a credit sale of 2 units of product 2. The test already asserts the 40.000 credit total and Bayu's row, but it never looks at that product's quantity. The P001 comment says the product total shows the 3 units of the cash sale. By the same reading, P002 should show "2". I add that assertion right after the P001 one, with a comment. The comment notes that the credit sale counts here even though it is left out of the deposit. That contrast with the deposit comment above is exactly what the check pins down.

The empty-day section is headed by the comment "an empty, hidden table and zero totals". Yet it only checks `tvTotalTunaiServer` inside the wait, and then the table's visibility. The credit and deposit figures from the server are never checked after the date change. If the activity refreshed only the cash total, they would keep their earlier "Rp 40.000" and "Rp 30.000" and the test would still pass. I assert "Rp 0" for `tvTotalKreditServer` and `tvTotalSetoranServer` after the wait. They use the same format the wait already expects for the cash total. I leave `tvTotalSetoranAplikasi` alone, because it is the app's own figure and probably does not follow the server date.

I considered changing the signature of `productTotal` instead, for example to take a scroll option. But it is private and only this test calls it, so a quiet improvement of its behaviour is simpler. `cell` is package-visible and static, so other tests in this package may use it. Its name, parameters and results stay exactly as they are, and only its literals become constants. No new imports are needed, since `RecyclerView` and `View` are already imported. `getLayoutManager`, `canScrollHorizontally`, `canScrollVertically` and `scrollBy` are all part of the RecyclerView and View API the file already relies on.

What the test now pins down: both products' quantities in the local report, reachable wherever they sit in the list, and all three server totals at zero for the date without data. The earlier checks remain as they are.

@@ -50,6 +50,10 @@
 public class DailyReportJobTest {
     private Server server;
     private BaseApiService api;
+    /** Pixels one scroll step moves a list or a table row, as a short swipe would. */
+    private static final int SCROLL_PX = 100;
+    /** Scroll steps tried before a helper gives up looking for a header or a product. */
+    private static final int SCROLL_STEPS = 20;
     /**
      * Starts at the current time so ids differ from run to run; each record takes the next value.
      */
@@ -100,6 +104,9 @@
         assertEquals("40.000", text(rows.getChildAt(1), R.id.tvNominalKredit));
         // P001 shows the 3 units of the cash sale.
         assertEquals("3", productTotal(report.findViewById(R.id.rvProdukHeader), "P001"));
+        // P002 shows the 2 units of the credit sale; the credit sale counts here though not in the
+        // deposit.
+        assertEquals("2", productTotal(report.findViewById(R.id.rvProdukHeader), "P002"));
 
         report.findViewById(R.id.llLaporanDetail).performClick();
         CekLaporanActivity check = Robolectric.buildActivity(CekLaporanActivity.class, JobSupport.nextStarted(report)).setup().get();
@@ -123,6 +130,9 @@
         // total.
         JobSupport.waitUntil("the empty day", () -> summary.getVisibility() == View.VISIBLE && text(check, R.id.tvTotalTunaiServer).equals("Rp 0"));
         assertEquals(View.GONE, check.findViewById(R.id.tableview).getVisibility());
+        // The other server totals fall to zero together with the cash total.
+        assertEquals("Rp 0", text(check, R.id.tvTotalKreditServer));
+        assertEquals("Rp 0", text(check, R.id.tvTotalSetoranServer));
     }
 
     private long sale(long customer, int kredit, int produk, int jumlah, double harga) throws Exception {
@@ -173,9 +183,9 @@
         // The column headers are found by position inside the table's first child, so this depends
         // on TableView's view tree.
         RecyclerView headers = (RecyclerView) ((ViewGroup) table.getChildAt(0)).getChildAt(1);
-        // Checks the laid-out headers, then scrolls the row 100 px and tries again, up to 20
-        // times.
-        for (int step = 0; step < 20; step++, cells.scrollBy(100, 0)) {
+        // Checks the laid-out headers, then scrolls the row SCROLL_PX and tries again, up to
+        // SCROLL_STEPS times.
+        for (int step = 0; step < SCROLL_STEPS; step++, cells.scrollBy(SCROLL_PX, 0)) {
             for (int i = 0; i < headers.getChildCount(); i++) {
                 View header = headers.getChildAt(i);
                 if (column.equals(((TextView) header.findViewById(R.id.column_header_textView)).getText().toString())) {
@@ -186,19 +196,44 @@
                 }
             }
         }
-        // The header did not appear within the 20 steps.
+        // The header did not appear within the SCROLL_STEPS steps.
         return null;
     }
 
+    /**
+     * The quantity shown for a product code, scrolling the product list along its own direction
+     * as a user does when the code lies beyond the rows already laid out.
+     */
     private static String productTotal(RecyclerView header, String code) {
-        // Only rows already laid out are searched; gives null when the code is not among them.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            View row = header.getChildAt(i);
-            if (code.equals(((TextView) row.findViewById(R.id.tvNamaProduk)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tvJumlah)).getText().toString();
+        // The list may scroll either way; its layout manager tells which.
+        boolean sideways = header.getLayoutManager().canScrollHorizontally();
+        // Starts from the beginning, so an earlier lookup that scrolled away does not hide the code.
+        for (int step = 0; step < SCROLL_STEPS && canScroll(header, sideways, -1); step++) {
+            scroll(header, sideways, -SCROLL_PX);
+        }
+        for (int step = 0; step < SCROLL_STEPS; step++) {
+            for (int i = 0; i < header.getChildCount(); i++) {
+                View row = header.getChildAt(i);
+                if (code.equals(((TextView) row.findViewById(R.id.tvNamaProduk)).getText().toString())) {
+                    return ((TextView) row.findViewById(R.id.tvJumlah)).getText().toString();
+                }
             }
+            // Stops once the end is reached, since further steps would show the same rows.
+            if (!canScroll(header, sideways, 1)) {
+                break;
+            }
+            scroll(header, sideways, SCROLL_PX);
         }
+        // The code is not in the list.
         return null;
+    }
+
+    private static boolean canScroll(RecyclerView list, boolean sideways, int direction) {
+        return sideways ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    private static void scroll(RecyclerView list, boolean sideways, int px) {
+        list.scrollBy(sideways ? px : 0, sideways ? 0 : px);
     }
 
     private static String text(android.app.Activity a, int id) {
